The online-message test only proves that a completely untouched form is refused. Nothing checks that the form is also refused when just one field is left empty, such as a missing phone number or missing content. A regression there would go unnoticed. Each of the four fields should be shown to be required on its own, and a refused form should be shown to stay open.

Today `leavesOnlineMessage` opens 在线留言 and submits the blank form once, expecting the "请完善信息" toast. It then fills every field through `fill` and expects "提交成功" and the screen to finish. That covers all fields missing and no fields missing, but nothing in between. Suppose the screen's validation only looked at the name, or only at whether any field is non-empty. The blank form would still be refused and the full form still accepted, so the test would stay green. The refusal check also only reads the toast. It never confirms that the screen stays open after a refused submit.

I want a case per field. Each case fills three of the four fields through the existing `fill` helper and passes an empty string for the fourth. The form must then be refused. `fill` already writes every field, including the content `EditText` inside the `MaxLengEdiText`, so passing "" is enough to leave one field blank. `fill` itself needs no change. Leaving the field untouched with a null would make `fill` more complicated for no gain.

Each case opens a fresh 在线留言 screen and finishes it afterwards. The alternative is to refill one form repeatedly, but then every case would depend on what the previous one left behind, and the refusals would pile up on the same screen. Opening, finishing and reopening follows the same pattern `readsReplyToComplaint` uses for 我的投诉, so `open` should cope with it. The new test signs in with its own mobile number, 13150000004, which no other test here uses.

The refusal check now lives in one small helper, `refused`. It submits through `submit`, so the consent box is ticked exactly as on a real send. It then expects "请完善信息" and asserts that the form is not finishing. That last assertion sharpens the check. Because the same toast text comes up for every case, the toast alone could be satisfied by an earlier refusal, but a form that wrongly accepted the message would start to close. The existing blank-form step in `leavesOnlineMessage` uses the same helper, so it gains the stays-open assertion too. Its later steps, the valid fill, "提交成功" and waiting for `isFinishing`, keep their order and meaning.

As an example, take missing index 1. The values become "王五", "", "锦江区示例路5号" and "想咨询一下阶梯气价". Under the present tests this input is never submitted at all. Under the new test, submitting it must raise "请完善信息" and leave the screen open. Index 3 leaves the content empty while name, phone and address are set, and it must be refused the same way. If the app accepted either, the not-finishing assertion or the toast check would fail. The existing tests are untouched apart from the blank-form step now going through `refused`.

@@ -96,14 +96,29 @@
         assertTrue(texts(form).contains("请填写留言内容"));
         // The untouched form is submitted first, so the incomplete-info toast must appear before
         // any valid send.
-        submit(form);
-        AppRun.toast("请完善信息");
+        refused(form);
         fill(form, "王五", "13150000001", "锦江区示例路2号", "想咨询一下阶梯气价");
         submit(form);
         AppRun.toast("提交成功");
         // A successful send closes the screen on its own, so the test waits for isFinishing rather
         // than checking it at once.
         AppRun.await(form::isFinishing);
+    }
+
+    /** Job 48: leaving any one of the four fields empty is enough for 在线留言 to refuse the form. */
+    @Test
+    public void refusesOnlineMessageWithAnyFieldMissing() throws Exception {
+        MainActivity main = signedIn("13150000004");
+        String[] full = {"王五", "13150000004", "锦江区示例路5号", "想咨询一下阶梯气价"};
+        for (int missing = 0; missing < full.length; missing++) {
+            // Each case gets a fresh screen so that no earlier refusal or typed text carries over.
+            Activity form = open(main, 1, "在线留言");
+            String[] values = full.clone();
+            values[missing] = "";
+            fill(form, values[0], values[1], values[2], values[3]);
+            refused(form);
+            form.finish();
+        }
     }
 
     /** Job 49: a complaint, the company's reply (its side of the server), and 我的投诉 -> the detail with the reply. */
@@ -317,6 +332,13 @@
         form.findViewById(R.id.btn_common_submit).performClick();
     }
 
+    /** Submits a form that must be refused: the incomplete-info toast shows and the screen stays open. */
+    private static void refused(Activity form) {
+        submit(form);
+        AppRun.toast("请完善信息");
+        assertFalse(form.isFinishing());
+    }
+
     /** Ticks the "我已阅读并同意" box when the notice row shows it. */
     private static void tick(View root) {
         CheckBox ck = root.findViewById(R.id.ckSelect);
